Holding a repeating key fires its click at a fixed 50 ms pace however long the press lasts, so clearing or moving through long text is slow. Make the repeats gradually speed up while the key stays held, up to a sensible limit, without making short holds jumpy.

Both repeat loops click once, wait for a release, and then click again each time the wait times out with null. Every wait inside either loop is a constant 50 ms, so the pace is capped at about 20 clicks per second whether the key has been held for half a second or ten. That suits a few characters and drags on a long run.

I let the wait shrink with each repeat, starting from the present 50 ms, dropping 1 ms per repeat and stopping at 20 ms. A sudden switch to a fast pace after some number of clicks would be simpler, but it invites overshoot just when the user is about to let go. Another constructor parameter would leave the present caller, which builds this class in KeyboardComponents, on the flat pace until it changed too. The step and the floor go into one small private function, because the two loops are separate and should not drift apart. The loops themselves stay apart, since they use different first waits and different ReleaseWait arguments.

Take the loop whose first wait is 400 ms and ignore the time the click itself takes. Today the clicks land at 0, 400, 450, 500, 550 and 600 ms. With the shrinking wait they land at 0, 400, 450, 499, 547 and 594 ms, so a short hold feels nearly the same. The floor is reached after 30 waits inside the loop, 1065 ms after the click at 400 ms, and from there clicks come every 20 ms instead of every 50. In the other loop the first wait stays at 50 ms, followed by 50, 49, 48 and so on.

The interval is a local variable, so each new press starts again at 50 ms. A release still ends the loop through the same non-null result, with no extra click. The floor matters because an unbounded decrease would reach a zero timeout. The comments that promise steady 50 ms steps have to change as well. A test with a controlled clock should pin the unchanged first waits, the shrinking gaps, the 20 ms floor on a long hold, and the return to 50 ms on a second press.

@@ -22,6 +22,9 @@
     private val clickState: ComposeState<() -> Any?>,
     private val popupSelectState: ComposeState<(Any?) -> Any?>,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+
+    // Each repeat shortens the next wait by 1 ms, down to 20 ms, so a long hold speeds up smoothly.
+    private fun nextRepeatInterval(interval: Long): Long = (interval - 1L).coerceAtLeast(20L)
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val down = TapGestures.awaitFirstDown(scope)
@@ -58,12 +61,14 @@
                     1 -> if (repeats) {
                         // Repeat the click until the pointer is released
                         clickState.value.invoke()
-                        // The click fires once at once, then again each time j returns null, at
-                        // 50 ms steps.
+                        // The click fires once at once, then again each time the wait times out,
+                        // at steps that start at 50 ms and shrink while the key is held.
+                        var interval = 50L
                         var released = scope.withTimeoutOrNull(50L, ReleaseWait(null, 2))
                         while (released == null) {
                             clickState.value.invoke()
-                            released = scope.withTimeoutOrNull(50L, ReleaseWait(null, 0))
+                            released = scope.withTimeoutOrNull(interval, ReleaseWait(null, 0))
+                            interval = nextRepeatInterval(interval)
                         }
                     } else {
                         val longPress = longPressState.value
@@ -81,12 +86,14 @@
             } else if (repeats) {
                 // Repeat the click until the pointer is released
                 clickState.value.invoke()
-                // In this branch the first wait is 400 ms before the 50 ms repeats begin, unlike
-                // the 50 ms first wait in the measured branch.
+                // In this branch the first wait is 400 ms before the repeats begin, unlike the
+                // 50 ms first wait in the measured branch. The repeats speed up in the same way.
+                var interval = 50L
                 var released = scope.withTimeoutOrNull(400L, ReleaseWait(null, 3))
                 while (released == null) {
                     clickState.value.invoke()
-                    released = scope.withTimeoutOrNull(50L, ReleaseWait(null, 1))
+                    released = scope.withTimeoutOrNull(interval, ReleaseWait(null, 1))
+                    interval = nextRepeatInterval(interval)
                 }
             } else if (popupKeys != null && !popupKeys.isEmpty()) {
                 // A true result fires the fallback, and false does nothing. Null gives haptics and
